The previews for the clickable day card only ever show it enabled. The status grid compares selected and unselected cards, and the single-card preview is enabled as well, so nobody can see how a disabled day looks without running the app and reaching one. Please make the disabled look visible for every status, both selected and unselected, next to the enabled cards it should be compared with. I would also like a disabled Approved card on its own, matching the existing enabled one. The enabled cards should keep rendering as they do today.

ClickableDayCard takes two flags, isSelected and isEnabled, and the previews exercise only one of them. In the grid, each DayStatus gets a selected card and an unselected card, and both pass isEnabled as true. The separate Approved preview also passes true. So half of the flag combinations are never drawn in a preview, and the missing half is exactly the disabled one.

The comment beside the unselected card already admits this: it says the pair shows the selection contrast, not the disabled look. That was a fair description of a deliberate limit, but no other preview here picks up what it leaves out. Someone adjusting a disabled colour would have to reach a disabled day in the running app to see the result, which is the work a preview is supposed to save.

Taking Approved as a concrete row, the present loop body produces two cards with isSelected and isEnabled equal to true/true and false/true. With the new body the same row produces four: true/true, false/true, true/false and false/false. The first two calls keep their arguments and their position, so the existing comparison still reads from the left, and the disabled pair follows in the same selected-then-unselected order.

I want the disabled cards in the same row and not in a second grid. The useful question is usually how a disabled Approved card differs from an enabled Approved one, and that is easiest to answer when they sit a few dp apart. A second grid would repeat the column, the padding and the loop, and would make the reader match rows across two images. Keeping them together also means the loop over DayStatus.entries covers the disabled look of any status added later, with no one having to remember it.

Another option is a nested loop over true and false for each flag, which would be shorter. I prefer to write the calls out. The grid already spells out each card with a short comment on what it demonstrates, and with only four combinations the explicit form shows the order of cards at a glance. A loop would hide which position corresponds to which flags, and that is the one thing a reader of the rendered row needs to know.

Whether a disabled card can also be selected in the real screens is something I have not established. The two flags are independent parameters, so the combination is legal for any caller, and a preview is a cheap place to notice if it looks odd. Leaving it out would make the disabled half asymmetrical and would bring back a smaller version of the same gap. If the card turns out to draw disabled cards identically regardless of selection, the row will simply show two matching cards, which is useful to know too.

For the single-card view I add a preview that mirrors the enabled Approved one: same date, same status, same isSelected value, and only isEnabled changed to false. Holding everything else equal means that comparing the two images isolates the effect of that flag. I considered placing both cards inside the existing Approved preview, but its purpose is to inspect one variant without anything beside it, and a second card would undo that. A separate private composable keeps each image focused.

The new calls reuse the fixed date of 20 April 2024 and the empty onDayClick lambda. The fixed date keeps the rendering the same from day to day, and it ensures that no difference between cards can come from the day shown. The empty lambda is right here as well, because the preview has nothing to navigate to. Nothing new has to be imported, since the added code uses only the composables and types that the present previews already call.

Several comments stop being true once the row grows. The header says each row holds a selected card next to an unselected one and speaks of both previews; the grid's documentation says a row holds two cards that differ only in isSelected; the loop comment says every status is rendered twice. All three need to describe four cards and, in the header's case, three previews. The remark about the pair not showing the disabled look also needs to change, because there are now two pairs in the row and the second one does show it.

Width is the one layout risk. The row goes from two cards to four, with the same 8.dp gap between neighbours and the same 8.dp outer padding, so the spacing within a row grows from one gap to three. The preview annotation sets no explicit width. A day card is probably narrow, since days are usually shown side by side, so I expect four to fit, but that still has to be checked in the rendered image. If the last card came out squeezed, a wider preview would be the remedy, not fewer variants.

There is no effect on the app itself. The preview composables are private, the new one is private too, and the card's own code is not involved. What a developer will notice is a wider grid and one more entry in the preview pane. The number of cards in the grid doubles, from two per status to four per status, which should be a negligible rendering cost for an enum of day statuses.

There is little to pin down with an ordinary unit test, because these functions return nothing and only draw. The check that matters is visual: each status row should show the enabled pair first and the disabled pair after it, and the new single card should differ from its enabled twin only in whatever the card does for isEnabled being false. If the project takes screenshots of its previews, the grid's reference image would need to be refreshed and the new preview would need one of its own, while the reference for the enabled Approved card should stay valid.

@@ -1,9 +1,9 @@
 /*
  * Renders ClickableDayCard in Compose previews. One preview stacks a row for each DayStatus, and
- * each row holds a selected card next to an unselected one. The other preview shows a single
- * selected Approved card. Both previews build Day values with the same fixed date, wrap the cards
- * in the legacy theme and pass empty click lambdas, so tapping a card in the preview changes
- * nothing.
+ * each row holds four cards: selected and unselected while enabled, then selected and unselected
+ * while disabled. Two smaller previews show a single selected Approved card, one enabled and one
+ * disabled. All previews build Day values with the same fixed date, wrap the cards in the legacy
+ * theme and pass empty click lambdas, so tapping a card in the preview changes nothing.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday
 
@@ -61,8 +61,8 @@
 
 /**
  * Shows all statuses at once, so colors and borders can be compared side by side. Each row holds
- * two cards that differ only in isSelected, so any visual difference within a row comes from
- * selection alone.
+ * an enabled pair of cards followed by a disabled pair. Within a pair only isSelected differs, and
+ * the two pairs differ only in isEnabled, so any visual difference can be traced to a single flag.
  */
 @Preview
 @Composable
@@ -76,8 +76,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(8.dp)
         ) {
-            // Every DayStatus is rendered twice, selected and then unselected, so a new enum entry
-            // appears in the preview automatically.
+            // Every DayStatus is rendered in all four combinations of isSelected and isEnabled, so
+            // a new enum entry appears in the preview automatically, including its disabled look.
             DayStatus.entries.forEach { dayStatus ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -93,7 +93,7 @@
                         onDayClick = {},
                     )
                     // The same day and status with isSelected set to false. Because isEnabled
-                    // stays true, the pair shows the selection contrast, not the disabled look.
+                    // stays true, this first pair shows the selection contrast on its own.
                     ClickableDayCard(
                         day = Day(
                             date = LocalDate(2024, 4, 20),
@@ -101,6 +101,28 @@
                         ),
                         isSelected = false,
                         isEnabled = true,
+                        onDayClick = {},
+                    )
+                    // The selected card again with isEnabled set to false, which starts the
+                    // disabled pair.
+                    ClickableDayCard(
+                        day = Day(
+                            date = LocalDate(2024, 4, 20),
+                            status = dayStatus
+                        ),
+                        isSelected = true,
+                        isEnabled = false,
+                        onDayClick = {},
+                    )
+                    // The unselected, disabled variant. It sits in the same order as in the
+                    // enabled pair, so the two pairs can be compared card by card.
+                    ClickableDayCard(
+                        day = Day(
+                            date = LocalDate(2024, 4, 20),
+                            status = dayStatus
+                        ),
+                        isSelected = false,
+                        isEnabled = false,
                         onDayClick = {},
                     )
                 }
@@ -130,3 +152,23 @@
         )
     }
 }
+
+/**
+ * Shows the same selected Approved card in its disabled state. Only isEnabled differs from
+ * ClickableDayCardApprovedPreview, so comparing the two images isolates the disabled look.
+ */
+@Preview
+@Composable
+private fun ClickableDayCardApprovedDisabledPreview() {
+    LegacyBrivivioTheme {
+        ClickableDayCard(
+            day = Day(
+                date = LocalDate(2024, 4, 20),
+                status = DayStatus.Approved
+            ),
+            isSelected = true,
+            isEnabled = false,
+            onDayClick = {},
+        )
+    }
+}
